The exit helper in the shared SDK test base only answers whether the process would have ended, and it answers that loosely. Any SecurityException from the action counts as an exit, even one unrelated to System.exit. An exit that the code under test catches and swallows counts as no exit. The status passed to System.exit is thrown away, so no test can check that the SDK quits with status 0 rather than an error code. Tests need to read the trapped exit status and assert on it directly, and endsProcess should report only real exit calls.

Today endsProcess installs a SecurityManager that allows every permission and turns checkExit into a SecurityException whose message carries the status. It runs the action, idles the main looper, and returns false. If any SecurityException escapes, it returns true. The finally block removes the manager again. The status lives only in the exception message, and the catch block discards the exception, so it is lost.

This has three weak spots. The first is the lost status. Exiting with 0 and exiting with 1 look the same to a test, yet the difference matters for an SDK whose exit confirmation should end the game cleanly. The second is the catch clause. It accepts every SecurityException, not just the one the manager throws. If something inside the action, probably an Android permission check or some SDK code, throws its own SecurityException, the test reads it as "the process ended" and passes for the wrong reason. The third is the other direction. If the code under test wraps its System.exit call in a broad catch, the manager's exception never reaches endsProcess. The action then returns normally, and the helper reports false although exit was requested.

The manager already sees every exit call, so it is the right place to record what happened. The outcome should not depend on whether the exception escapes. I will add a static exitStatus(Runnable) that returns the Integer status of the first System.exit call, or null if there was none. Inside checkExit the manager stores the status in a one-element array before throwing, and it keeps only the first status in case the action tries to exit twice. The anonymous class's parameter is already named status, so I will call the array trapped to avoid shadowing it.

After the action runs, the catch block decides what a SecurityException means by looking at the array. If trapped[0] is set, the exception is the manager's and it is swallowed as before. If trapped[0] is null, the exception came from somewhere else and is rethrown, so the test fails with the real cause. When nothing is rethrown, the method returns trapped[0] after the finally block has removed the manager. The main looper idle stays inside the try, so exits posted to the looper are still caught, exactly as the current comment says.

endsProcess then becomes a one-line check that exitStatus(action) is not null, and I will update its comment to say that any status counts. I considered parsing the status back out of the exception message instead. That would still miss exits that are caught inside the action, and it would tie the result to a message format. Recording the status in the manager avoids both problems.

On top of exitStatus I will add assertExits(int expected, Runnable action). It fails with a clear message when no exit happens and otherwise compares the status with assertEquals. That needs a new static import of assertEquals next to the existing one for fail. Without it, each test would write its own null check and comparison. The file's header comment lists what the base provides, so it should also mention that exit is trapped and its status reported.

Here are three example inputs. An action that calls System.exit(0) directly gives true from endsProcess today. With the new code it gives 0 from exitStatus and still true from endsProcess, and assertExits(0, ...) passes while assertExits(1, ...) fails on the status. An action that calls System.exit(2) inside a try that catches Throwable gives false today, because nothing escapes and the looper idle finds nothing. The new code records 2, so endsProcess returns true. An action that throws new SecurityException("denied") without exiting gives true today. The new code rethrows that exception, and the test fails instead of counting a phantom exit.

For current callers, the assertTrue cases probably reach System.exit through the SDK's exit path or the dialog's positive button, and they still get true. The assertFalse cases, such as the first back press and the negative button, presumably never call exit and never see a foreign SecurityException, so they still get false. The example class concatenates the boolean into an event string, and that result is unchanged whenever an exit escapes the action, or no exit and no stray SecurityException takes place. The only results that change are the two misreadings the task describes, and that change is the point of the work.

Edge cases remain. If the action exits and the exception escapes, the looper idle is skipped, just as today. If an exit is caught inside the action and a later foreign SecurityException escapes, the recorded exit wins and the foreign exception is swallowed. That matches the question the helper answers: was the process told to end? The manager is still removed in finally on every path, including the rethrow, so later tests and the runner can exit normally.

A test should pin down three things: an exit with a chosen non-zero status is reported with that status, a swallowed exit still counts, and a stray SecurityException from the action propagates instead of being read as an exit. An existing test for the confirmed exit dialog could switch from assertTrue(endsProcess(...)) to assertExits(0, ...) once the expected status is confirmed against the SDK's exit code.

@@ -3,10 +3,11 @@
  * resets the shared logic singleton and the VivoUnionSDK static answers, initialises the
  * application, starts the local HTTP server once and clears its requests, then builds a new
  * Activity. The listener logs every callback to events, and await pumps the main looper until a
- * condition holds.
+ * condition holds. exitStatus traps System.exit and reports the status it was called with.
  */
 package com.torsatro.qcfx.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,12 @@
         }
     }
 
-    // Whether System.exit is called (and trapped).
-    static boolean endsProcess(Runnable action) {
+    // The status of the first System.exit the action calls (and which is trapped), or null if it
+    // calls none.
+    static Integer exitStatus(Runnable action) {
+        // Recorded by the manager itself, so an exit counts even if the code under test catches
+        // the SecurityException that stops it.
+        Integer[] trapped = {null};
         // Grants every permission, so nothing else is blocked, but turns System.exit into a
         // SecurityException.
         System.setSecurityManager(new SecurityManager() {
@@ -128,6 +133,9 @@
             }
 
             public void checkExit(int status) {
+                if (trapped[0] == null) {
+                    trapped[0] = status;
+                }
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
@@ -135,12 +143,29 @@
             action.run();
             // Catches exits that the action posts to the main looper rather than calls directly.
             shadowOf(Looper.getMainLooper()).idle();
-            return false;
         } catch (SecurityException e) {
-            return true;
+            // Only an exit explains the exception; any other is a real failure of the action.
+            if (trapped[0] == null) {
+                throw e;
+            }
         } finally {
             // Removes the manager so later tests and the runner can exit normally.
             System.setSecurityManager(null);
         }
+        return trapped[0];
+    }
+
+    // Whether System.exit is called (and trapped), whatever the status.
+    static boolean endsProcess(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    // Fails unless the action calls System.exit with the expected status.
+    static void assertExits(int expected, Runnable action) {
+        Integer status = exitStatus(action);
+        if (status == null) {
+            fail("expected System.exit(" + expected + "), but the process was not ended");
+        }
+        assertEquals("exit status", expected, status.intValue());
     }
 }
